The remote config response carries two unrelated sections: one for feature flags and one for ads. Today they are applied in one all-or-nothing sequence. If the feature section is malformed, or applying it throws, the ad section is silently dropped too, and the ad config stays stale until a later fetch. Config fetching should treat the two sections independently. A broken feature section must still let the ad section through, and feature is still applied before ads. A missing, blank or undecryptable response should still leave both configs untouched.

Right now fetchConfig does everything inside one try block. It builds the URL, executes the request, reads the body as a string, decrypts it from hex and parses it as JSON. It then parses the `data` member's string value and takes section `b` for FeatureConfig. After that it parses `data` a second time and takes section `c` for AdConfig. A single catch of Throwable at the bottom swallows every failure. The in-code comment already admits the consequence. If parsing or updating section b throws, control jumps to the catch, and AdConfig.update is never reached.

That coupling has no reason to exist. The feature section and the ad section are consumed by two different config objects. A bad value in one says nothing about the other. The network, decryption and outer parsing steps are different. They produce the shared input, so a failure there really should stop both updates. The fix is to draw the failure boundary in the right place. Everything up to the parsed data object is one step that either yields the object or nothing. Each section update then gets its own boundary.

I'll split fetchConfig in two. A private fetchData keeps the existing try block around the request, body reading, decryption and parsing. It returns the parsed data object, or null when the body is missing or blank or anything throws. fetchConfig calls it and returns early on null. Otherwise it calls FeatureConfig.INSTANCE.update with `data.getAsJsonObject("b")` in one try block, then AdConfig.INSTANCE.update with `data.getAsJsonObject("c")` in a second. Keeping the original try in fetchData means the request-building lines keep their indentation and stay as they are. Only the tail of that block changes: it returns the parsed object instead of applying sections. Parsing `data` once removes the duplicated parse as a side effect. Both sections are now read from the same object.

I considered one alternative the current layout suggests, which is applying AdConfig first. That only moves the coupling the other way and breaks the documented feature-then-ad order, so I drop it. I also considered a loop over section names with a shared update interface. FeatureConfig and AdConfig probably don't share a common type, though, and inventing one would reach outside this class. Two explicit try blocks are clearer and keep the order obvious.

Behaviour that must not change: a null body still produces a null result string, and the blank check still skips decoding. fetchData then returns null, so neither config is touched and the existing comment about a missing body stays true. Data that is absent or not a string, or not a JSON object, still throws inside fetchData's try and leaves both configs alone, exactly as before. If section `b` or `c` is simply absent, getAsJsonObject returns null and that null is passed to update, the same call the old code made. The order of calls is unchanged, and so are invoke and the arity declaration.

The one visible difference is the intended one. When section `b` is present but not an object, getAsJsonObject throws a ClassCastException. The same goes for FeatureConfig.update throwing on its contents. Now the second try block still runs and AdConfig receives section `c`. A FeatureConfig.update that throws halfway may leave that config partly updated, but that was already true and is not something this class can prevent.

For concrete values, take a decrypted payload whose data string parses to an object with `b` set to the string "x" and `c` set to an object. Under the present lines, getAsJsonObject("b") throws, the outer catch swallows it, and AdConfig is never updated. Under the new lines, the feature block swallows the ClassCastException and AdConfig.update receives the `c` object. Now take a payload whose data holds a valid `b` and no `c`. Both versions call FeatureConfig.update with the `b` object and then AdConfig.update with null, so nothing changes for that input.

Comments need mending along the way. The class header should say that the sections are applied independently. The comment inside the decode block that describes the skipped AdConfig becomes false and goes. The final catch comment should now say that with no data both configs keep their state. fetchData gets a short doc comment stating when it returns null.

A test should run the task against a stubbed client and cover three cases. A payload with a malformed `b` and a valid `c` must still update the ad config. A fully valid payload must update feature before ad. A blank body must update neither. A fourth case worth pinning down is a data member that is not a string, which must leave both configs unchanged.

@@ -3,7 +3,8 @@
  * configs, in that order. The singleton is a zero-argument Kotlin function: invoke runs
  * fetchConfig on the calling thread and returns Unit. Because execute blocks until the response
  * arrives, callers should run it off the main thread. The response is hex text that decrypts to
- * JSON, and the sections are read from inside its data member.
+ * JSON, and the sections are read from inside its data member. Each section is applied on its
+ * own, so a broken feature section does not keep the ad section from being applied.
  */
 package com.wellenex.skin.config;
 
@@ -35,6 +36,31 @@
   }
 
   public final void fetchConfig() {
+    JsonObject data = this.fetchData();
+    if (data == null) {
+      return;
+    }
+
+    // Each section is applied in its own try block, so a failure in section b no longer keeps
+    // section c from reaching the ad config.
+    try {
+      FeatureConfig.INSTANCE.update(data.getAsJsonObject("b"));
+    } catch (Throwable e) {
+      // A bad feature section leaves the feature config in its old state.
+    }
+
+    try {
+      AdConfig.INSTANCE.update(data.getAsJsonObject("c"));
+    } catch (Throwable e) {
+      // A bad ad section leaves the ad config in its old state.
+    }
+  }
+
+  /**
+   * Requests the remote configuration and returns the parsed data member, or null when the
+   * response is missing or blank, or cannot be decrypted and parsed.
+   */
+  private JsonObject fetchData() {
     try {
       // The test environment switches both the scheme and the host. The query parameters describe
       // the app package, version name, OS release, device brand and channel.
@@ -54,17 +80,14 @@
         // The decrypted JSON's data member is itself a JSON-encoded string, so it is parsed a
         // second time.
         JsonObject json = JsonParser.parseString(DesHexCipher.INSTANCE.decryptFromHex(result)).getAsJsonObject();
-        JsonObject section = JsonParser.parseString(json.get("data").getAsString()).getAsJsonObject().getAsJsonObject("b");
-        FeatureConfig.INSTANCE.update(section);
-        // If parsing or updating section b throws, the jump to the catch also skips AdConfig, so a
-        // feature-config failure leaves the ad config unchanged as well.
-        section = JsonParser.parseString(json.get("data").getAsString()).getAsJsonObject().getAsJsonObject("c");
-        AdConfig.INSTANCE.update(section);
+        // Parsed once here; both sections are then read from the same object.
+        return JsonParser.parseString(json.get("data").getAsString()).getAsJsonObject();
       }
     } catch (Throwable e) {
-      // Failures are swallowed; a config not yet updated keeps its old state.
+      // Failures are swallowed; with no data, both configs keep their old state.
     }
 
+    return null;
   }
 
   /**
